Setting a photo as wallpaper does not handle its failures cleanly. If copying the photo into the Pictures folder fails partway, the user sees a failure toast, but the half-written file stays on storage and can still be registered with MediaStore and offered to a chooser. If no MediaStore entry can be found or created for the copy, nothing happens and the user gets no message at all. When the photo is set directly and the platform rejects the stream, the asset stream is left open. Each of these failures should end cleanly, with one clear failure message and no broken file left behind.

The wallpaper flow has two stages. `copyPhotoToGallery` copies the asset to a file. `setPhotoAsWallpaper` then turns that file into a MediaStore content Uri and starts an ACTION_ATTACH_DATA chooser. If no chooser exists, it falls back to `WallpaperManager.setStream`. On older platforms it goes straight to `setStream`. The error handling at the joins between these steps is weak.

The first join is the copy. Inside its catch for IOException, `copyPhotoToGallery` prints the trace and shows `failed_to_set_wallpaper`. The comment there says the destination Uri is still returned. So the caller never learns the copy failed. Whether that matters depends on where the failure happens. When `openFd` throws, for example because the asset is stored compressed, the destination file has not been created yet. In that case `file.exists()` is false, the MediaStore lookup finds no row, `sourceUri` stays null, and the user only sees the toast. When the failure happens while writing, for example storage filling up or being removed mid-copy, `FileOutputStream` has already created the file. The lookup then finds no row, `file.exists()` is true, and a MediaStore row is inserted for a truncated image. The chooser is then started on that broken file, right after the user was told the operation failed.

I will handle the failure at its source. The catch will delete whatever `destFile` holds and return null, so no caller can act on a half-written copy. `destFile` is known to be non-null inside that catch, because the try block runs only under that check. `setPhotoAsWallpaper` will return at once when the Uri is null. The copy routine has already shown the toast, so there is nothing more to report. This check also stops the `new File(uri.getPath())` line from throwing a NullPointerException when `copyPhotoToGallery` yields null. That could not happen before, because `Uri.parse` never returns null. The outdated comment about returning the destination has to be corrected.

I considered keeping the destination return and checking the file size in the caller. That would mean comparing the copy against the asset length, and `openFd` may not even be able to provide that length. Deleting the file and returning null at the point where the exception is caught is simpler and keeps the information in one place.

The second gap is when `sourceUri` is still null after the lookup and insert. That happens if the copy did not succeed or if `cr.insert` returns null. The `if (sourceUri != null)` block then just ends and the long-press produces no feedback at all. I will add an else branch that shows the same `failed_to_set_wallpaper` toast, so the user always gets an outcome. I will reuse the existing string rather than add new text, because every other failure in this flow already uses it.

The third gap is resource handling in the two direct `setStream` paths. Both open `ims` and close it only after `setStream` returns. If `setStream` throws an IOException, control jumps to the catch and the stream is never closed. I will put the `setStream` call in a try/finally that closes `ims`. The outer catch stays as it is, so an IOException from either `setStream` or `close` still clears `wallpaperSetPending` and shows the toast, exactly as before. The comment on the older path about the pending flag stays true. I leave the surrounding NullPointerException catch alone, because it covers a separate concern.

Here are two examples. First, suppose the copy writes some bytes and then throws on a full disk. Today the result is a failure toast, then a truncated file such as `wallpaper.jpg` gets a new MediaStore row, and then a chooser opens on it. Afterwards, the truncated file is deleted, null comes back, and `setPhotoAsWallpaper` stops after the single toast. Second, suppose the copy succeeds but `cr.insert` returns null. Today the user sees nothing. Afterwards, the user sees the failure toast.

A test should check three things. After a forced write failure, no file remains under the Pictures folder and no chooser intent is started. When the MediaStore insert returns null, exactly one failure toast appears. The existing tests that grant permission through `onRequestPermissionsResult(2, ...)` probably take the successful copy path, and their behaviour there does not change.

@@ -295,8 +295,14 @@
                     sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destination));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The destination Uri is still returned below even when the copy fails.
+                    // A failed copy may leave a truncated file behind. It is removed so that
+                    // neither the media scanner nor a chooser target ever sees it, and no Uri is
+                    // returned, so the caller knows the copy did not succeed.
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
                 }
             }
 
@@ -394,6 +400,11 @@
 
                 if (assetPath != "") {
                     Uri uri = copyPhotoToGallery(position, wallpaperEnabled);
+                    if (uri == null) {
+                        // The photo could not be copied; copyPhotoToGallery reports a failed
+                        // copy to the user itself.
+                        return;
+                    }
 
                     File file = new File(uri.getPath());
                     String filePath = file.getAbsolutePath();
@@ -450,11 +461,14 @@
 
                                             AssetManager mgr = getResources().getAssets();
                                             InputStream ims = mgr.open(assetPath);
-                                            WallpaperManager myWallpaperManager
-                                                    = WallpaperManager.getInstance(this);
-
-                                            myWallpaperManager.setStream(ims);
-                                            ims.close();
+                                            try {
+                                                WallpaperManager myWallpaperManager
+                                                        = WallpaperManager.getInstance(this);
+
+                                                myWallpaperManager.setStream(ims);
+                                            } finally {
+                                                ims.close();
+                                            }
 
                                             getActivityTitleForAnalytics();
                                         } catch (IOException ex) {
@@ -467,6 +481,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // No MediaStore entry could be found or created for the copied file, so
+                        // there is nothing to offer to a chooser; the user is told it failed.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -485,11 +503,14 @@
 
                 AssetManager mgr = getResources().getAssets();
                 InputStream ims = mgr.open(assetPath);
-                WallpaperManager myWallpaperManager
-                        = WallpaperManager.getInstance(this);
-
-                myWallpaperManager.setStream(ims);
-                ims.close();
+                try {
+                    WallpaperManager myWallpaperManager
+                            = WallpaperManager.getInstance(this);
+
+                    myWallpaperManager.setStream(ims);
+                } finally {
+                    ims.close();
+                }
 
                 getActivityTitleForAnalytics();
             } catch (IOException e) {
